The bar visualizer test checks that a capture invalidates the view, but never that drawing does not. If onDraw schedules another frame itself, the view redraws every frame even with no new capture data, and the test would still pass. It should catch that regression.

Drawing is the hot path of BarVisualizer, because it runs once per frame. The test checks one direction of the redraw contract: after `shadow.triggerDataCapture()`, `shadowOf(bars).wasInvalidated()` must be true. It never checks the other direction. A view that calls invalidate from its own draw path keeps the UI thread redrawing 10 to 256 bars on every vsync, even while the visualizer delivers nothing new. Nothing in the test would notice that, and a repeated draw with no new capture is never compared against the first one either.

I want every draw after a capture to be checked the same way, so I am adding a small helper next to `draw`. It clears the invalidation flag, draws through the recording Canvas, asserts that the view was not invalidated again, and returns the same list of line end points. The capture, the 64f check and the two density checks use it. The very first draw, made before any capture, and the draw after `release()` keep plain `draw`. They only pin down that nothing is drawn, and the released view is not part of the per-frame path. I could instead put the flag check inline after each draw, but that repeats three lines five times and is easy to forget in the next case someone adds.

I also draw a second time right after the first capture and compare the whole list with `tops`. With a waveform of zeros, the first frame gives 50 tops starting at 0f. A second frame without a capture must give exactly the same 50 values, which probably means the bars come from stored capture data and are not recomputed differently per frame.

One edge case matters for the helper. `setDensity` is called between captures and may legitimately invalidate the view. The helper clears the flag only after that call, so only invalidation caused by the draw itself fails the test. The existing expectations stay unchanged: 10 bars at density 5, 256 at density 300, and a last top of 64f for a sample of (byte) 128.

@@ -111,20 +111,22 @@
         shadowOf(bars).clearWasInvalidated();
         shadow.triggerDataCapture();
         assertTrue(shadowOf(bars).wasInvalidated());
-        List<Float> tops = draw(bars);
+        List<Float> tops = drawOnce(bars);
         assertEquals(50, tops.size());
         assertEquals(0f, tops.get(0), 0f);
+        // Drawing again without a new capture must give the same bars.
+        assertEquals(tops, drawOnce(bars));
         // (byte) 128 is -128 in Java, and with it the last bar's top reaches 64, the full view
         // height.
         sample[0] = (byte) 128;
         shadow.triggerDataCapture();
-        assertEquals(64f, draw(bars).get(49), 0f);
-        // The test expects a density of 5 to draw 10 bars and a density of 300 to draw 256; after
-        // release, nothing is drawn.
+        assertEquals(64f, drawOnce(bars).get(49), 0f);
+        // The test expects a density of 5 to draw 10 bars and a density of 300 to draw 256, each
+        // without the draw invalidating the view again; after release, nothing is drawn.
         bars.setDensity(5);
-        assertEquals(10, draw(bars).size());
+        assertEquals(10, drawOnce(bars).size());
         bars.setDensity(300);
-        assertEquals(256, draw(bars).size());
+        assertEquals(256, drawOnce(bars).size());
         bars.release();
         assertEquals(0, draw(bars).size());
     }
@@ -140,6 +142,17 @@
                 tops.add(y1);
             }
         });
+        return tops;
+    }
+
+    /**
+     * Draws like draw(View), and checks that drawing does not invalidate the view again, which
+     * would make it redraw every frame even without new capture data.
+     */
+    private static List<Float> drawOnce(View v) {
+        shadowOf(v).clearWasInvalidated();
+        List<Float> tops = draw(v);
+        assertFalse(shadowOf(v).wasInvalidated());
         return tops;
     }
 
